Tracking requests are fired asynchronously from an IntentService. onHandleIntent returns as soon as the request is queued, so the service considers the intent done and may stop, dropping its foreground state, while the request is still open. The "one at a time" promise does not hold for the network work. A single network hiccup also loses the event for good.

Each intent's request should really finish before the service moves on. Network failures should be retried a few times with growing pauses before an error is reported. Callers should be able to set the number of attempts through an optional extra.

Today, for a URL starting with "http", onHandleIntent builds a Retrofit client, creates the TrackingApi and calls trackRequest(holder.trackedUrl).enqueue(cb). The code's own comment admits that enqueue returns at once, so onHandleIntent finishes before either callback runs. For an IntentService, returning from onHandleIntent means the intent is handled. Once the queue is empty the service stops itself, and on Android O and later it leaves the foreground it entered in onCreate.

The request then lives on the HTTP client's own threads in a process that no longer has a running service holding it up. The result reaches the PendingIntent only if the process survives long enough. The class comment says intents are handled one at a time, but the network part is not serialised at all. Ten queued intents produce ten overlapping requests and a service that may already be gone.

The second gap is in onFailure. Any network failure goes straight to TRACKING_RESULT_ERROR, so a momentary loss of connectivity drops the tracking event permanently. For this service, an impression or event that never reaches the server is exactly the failure it exists to avoid. A short retry on network errors is the feature the service is missing.

I run the call synchronously with Call.execute() on the IntentService worker thread. That is what the worker thread is for: onHandleIntent already runs off the main thread. Blocking there makes the service's lifetime cover the request, and the queue becomes truly sequential. I considered keeping enqueue and holding the worker with a latch until a callback fires. That adds a second thread and a synchronisation object just to rebuild what execute already gives. The synchronous form also makes a retry loop plain code rather than callbacks re-enqueuing themselves.

I retry only when execute throws an IOException, meaning no HTTP response came back. Once the server answers with any status, even a 5xx, it has seen the request. Repeating it risks counting the event twice on the server side, so a non-2xx response stays a single error exactly as now. Between network failures the worker sleeps for a delay that starts at one second and doubles. That gives the connection time to come back without stalling the queue for long.

Retrofit's Call can be executed only once, so each retry runs attempt.clone(). The clone reuses the same URL, client, cookie flag and user agent. The client is still requested once per intent with that intent's settings, as the existing comment says.

The attempt limit comes from a new optional extra read in TrackingHolder.fromIntent, next to the cookie flag. When it is missing the limit is three attempts. Values below one are clamped to one with Math.max, so a careless 0 or a negative number still makes one request instead of none. The limit is a new final field on the holder and a new constructor argument. The constructor is private and called only from fromIntent, so nothing outside the holder changes. The URL extra remains the only mandatory one, so the comment above the keys stays true.

Existing callers build an Intent for TrackingService and fill the extras. They do not set the new key and keep working unchanged. They now get up to three attempts on network failure instead of one, which is the behaviour the task asks for.

The result handling moves into a new private method that returns the result code. onHandleIntent then hands that code to the existing sendPendingIntent. The null check and the CanceledException logging for the PendingIntent stay where they are. The non-http else branch is untouched and still reports TRACKING_RESULT_ERROR at once without any network call. The isSuccessful check and its comment about non-2xx responses move into the new method unchanged, so 660 and 662 keep their current meaning.

Two edge cases need care. First, execute can throw RuntimeExceptions, for example when the request cannot be built. Under enqueue these ended up in onFailure as an error result. If I did not catch them, they would now crash the worker. I catch RuntimeException separately and return TRACKING_RESULT_ERROR without retrying, since repeating a malformed request is pointless. Second, if the worker thread is interrupted during the sleep, I restore the interrupt flag and report the error instead of swallowing the interruption or continuing to retry.

Some pieces become dead. The anonymous Callback goes away, and with it the retrofit2.Callback import. The comment about enqueue and the final holder no longer describes anything, so I replace it with one explaining why the call blocks. java.io.IOException becomes a new import. The header comment still says the URL is requested asynchronously and that one request is fired per intent. I rewrite it to describe synchronous execution, the attempt limit and the retry on network failure. The result-code javadoc now says a network failure counts as an error only after every attempt has failed.

Here are three examples. Suppose an intent carries "https://example.org/px?id=1" and no attempt extra, and the device is offline throughout. Today: one enqueue, onHandleIntent returns, onFailure later sends 662, if the process is still around. With the change: execute fails, the worker sleeps 1000 ms, the cloned call fails, it sleeps 2000 ms, the third call fails, and then 662 is sent. onHandleIntent returns after roughly three seconds, with the service alive the whole time.

In the second example, the same URL gets an HTTP 404. Both versions make exactly one request and report 662, because an answered request is never repeated.

In the third example, the attempt extra is 0 and the network is fine. The limit is clamped to 1, one request is made, and 660 is sent.

The cost of serialising is that a long queue during an outage drains more slowly: each intent can take a few seconds before the next one starts. I accept that, because it is what "one at a time" promises, and the delays are bounded by the attempt limit.

A test should pin down several things with a mocked Call whose execute throws IOException a set number of times. There should be exactly maxAttempts executions through clones before 662 is reported. A success on the second attempt should report 660 after exactly two calls. Any non-2xx response should report 662 after one call. A RuntimeException from execute should produce 662 without a retry. An interrupted sleep should report 662 and leave the thread's interrupt flag set. The clamping of zero and negative values to one attempt should also be covered.

@@ -1,9 +1,11 @@
 /*
- * Handles queued intents one at a time and fires a single tracking request for each.
- * TrackingHolder reads the URL, type, user agent, cookie flag and optional PendingIntent from the
- * extras and strips whitespace from the URL. A URL that starts with http is requested
- * asynchronously through the Retrofit client, and the outcome is reported through the
- * PendingIntent as TRACKING_RESULT_OK or TRACKING_RESULT_ERROR. Any other URL is reported as an
+ * Handles queued intents one at a time and fires one tracking request for each, repeating it only
+ * after a network failure. TrackingHolder reads the URL, type, user agent, cookie flag, attempt
+ * limit and optional PendingIntent from the extras and strips whitespace from the URL. A URL that
+ * starts with http is requested synchronously on the worker thread through the Retrofit client, so
+ * the next intent starts only after the current one is finished. A network failure is retried with
+ * a pause that doubles each time until the attempt limit is used up. The outcome is reported through
+ * the PendingIntent as TRACKING_RESULT_OK or TRACKING_RESULT_ERROR. Any other URL is reported as an
  * error at once. On Android O and later the service also runs in the foreground with an empty
  * notification.
  */
@@ -23,10 +25,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.welsavia.admodule.api.RetrofitXmlClient;
@@ -43,13 +46,21 @@
     public static final String EXTRA_TRACKING_SEND_COOKIES = "traking_send_cookies";
     public static final String EXTRA_PENDING_BROADCAST = "pending_broadcast";
     /**
+     * Optional int extra: how many times the request may be made when the network fails. Values
+     * below 1 count as 1; without it the request is made up to three times.
+     */
+    public static final String EXTRA_TRACKING_MAX_ATTEMPTS = "tracking_max_attempts";
+    /**
      * Sent as the PendingIntent result code: 660 for a successful HTTP response, 662 for an HTTP
-     * error, a network failure or a non-http URL.
+     * error, a network failure on every attempt or a non-http URL.
      */
     public static final int TRACKING_RESULT_OK = 660;
     public static final int TRACKING_RESULT_ERROR = 662;
 
     private static final String logTag = TrackingService.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public TrackingService() {
         super(TrackingService.class.getSimpleName());
@@ -61,13 +72,15 @@
         final String trackingType;
         final PendingIntent pendingBroadcast;
         final boolean sendCookies;
-
-        private TrackingHolder(String userAgent, String trackedUrl, String trackingType, PendingIntent pendingBroadcast, boolean sendCookies) {
+        final int maxAttempts;
+
+        private TrackingHolder(String userAgent, String trackedUrl, String trackingType, PendingIntent pendingBroadcast, boolean sendCookies, int maxAttempts) {
             this.userAgent = userAgent;
             this.trackedUrl = trackedUrl;
             this.trackingType = trackingType;
             this.pendingBroadcast = pendingBroadcast;
             this.sendCookies = sendCookies;
+            this.maxAttempts = maxAttempts;
         }
 
         static TrackingHolder fromIntent(Intent intent) {
@@ -76,11 +89,12 @@
             String trackingType = intent.getStringExtra(EXTRA_TRACKING_TYPE);
             PendingIntent pendingBroadcast = intent.getParcelableExtra(EXTRA_PENDING_BROADCAST);
             boolean sendCookies = intent.getBooleanExtra(EXTRA_TRACKING_SEND_COOKIES, false);
+            int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_TRACKING_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
             //strip all whitespace from the url
             trackingUrl = trackingUrl.replaceAll("\\s", "");
 
-            return new TrackingHolder(userAgent, trackingUrl, trackingType, pendingBroadcast, sendCookies);
+            return new TrackingHolder(userAgent, trackingUrl, trackingType, pendingBroadcast, sendCookies, maxAttempts);
         }
 
         @Override
@@ -124,30 +138,15 @@
             // The prefix check accepts both http and https. Other schemes, an empty string or
             // leading text are reported as an error without any network call.
             if (holder.trackedUrl.startsWith("http")) {
-                // enqueue returns at once, so onHandleIntent finishes before either callback runs;
-                // the holder is final so the callbacks can still reach its PendingIntent.
-                Callback<ResponseBody> cb = new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any response outside the 2xx range counts as an error even though the
-                        // server answered.
-                        if (!response.isSuccessful()) {
-                            sendPendingIntent(TrackingService.this, holder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                        } else {
-                            sendPendingIntent(TrackingService.this, holder.pendingBroadcast, TRACKING_RESULT_OK);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        sendPendingIntent(TrackingService.this, holder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                    }
-                };
+                // The call runs on this worker thread and onHandleIntent returns only once the
+                // result is known, so the service is not stopped while the request is still open
+                // and the next queued intent starts after this one has been reported.
                 // A client is requested for each intent with that intent's cookie flag and user
                 // agent, so different intents can use different settings.
-                RetrofitXmlClient.getClient(getApplicationContext(), holder.sendCookies, holder.userAgent)
+                Call<ResponseBody> call = RetrofitXmlClient.getClient(getApplicationContext(), holder.sendCookies, holder.userAgent)
                         .create(TrackingApi.class)
-                        .trackRequest(holder.trackedUrl).enqueue(cb);
+                        .trackRequest(holder.trackedUrl);
+                sendPendingIntent(this, holder.pendingBroadcast, performTracking(call, holder.maxAttempts));
 
             } else {
                 // This branch does the same as sendPendingIntent with the error code: nothing is
@@ -164,6 +163,40 @@
     }
 
     /**
+     * Executes the tracking call on the current thread and returns the result code for it. Any HTTP
+     * response ends the attempts, because the server has already seen the request; only a network
+     * failure is retried, with a pause that doubles after each failed attempt, until maxAttempts
+     * calls have been made.
+     */
+    private int performTracking(Call<ResponseBody> call, int maxAttempts) {
+        Call<ResponseBody> attempt = call;
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            try {
+                Response<ResponseBody> response = attempt.execute();
+                // Any response outside the 2xx range counts as an error even though the
+                // server answered.
+                return response.isSuccessful() ? TRACKING_RESULT_OK : TRACKING_RESULT_ERROR;
+            } catch (IOException e) {
+                if (attemptNumber >= maxAttempts) {
+                    return TRACKING_RESULT_ERROR;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return TRACKING_RESULT_ERROR;
+                }
+                delayMs *= 2;
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy.
+                attempt = attempt.clone();
+            } catch (RuntimeException e) {
+                return TRACKING_RESULT_ERROR;
+            }
+        }
+    }
+
+    /**
      * Reports resultCode through the PendingIntent when one exists. A cancelled PendingIntent is
      * logged and does not throw, so a caller that has stopped listening cannot break the callback.
      */
